The responded-orders list loses track of its paging when a request goes wrong. A refresh that fails resets the page counter to the first page while the old pages stay on screen, so the next load-more fetches pages that are already shown and appends them again. A load-more that returns no orders still moves the counter forward and leaves load-more switched on. A refresh that returns no orders shows the "暂无成功的订单" hint but leaves the old orders in place. The page number, the list and the load-more footer should always match what the server actually returned.

The fragment pages through the user's type 2 orders. `onRefresh` sets `isMore` to false and `page` to 1. `onLoadMore` sets `isMore` to true and increments `page`. Both then call `StartGetData`, which builds the URL from the field `page` and applies the parsed response in a callback. In other words, the page counter changes when a request is sent, before anyone knows whether the request will succeed. That ordering causes the page-counter problems below.

First case: a failed refresh. Say the list shows three pages, so `page` is 3. The user pulls to refresh. `page` becomes 1 immediately. The response is unusable, so `advisoryinfoBean` is null. With `isMore` false, the callback shows the "暂无成功的订单" hint and does nothing else. `mList` and the adapter still hold all three pages, but `page` now says 1. The next load-more increments to 2, asks for page 2 and appends it through `addData`, so that page appears twice. The hint also claims there are no orders while orders are on screen.

Second case: a load-more that returns no orders. Say `page` is 3 and the server answers page 4 with a bean whose `order` is null. The `isMore` branch only dismisses the hint. It does not undo the increment and does not touch the footer, so `page` stays at 4 and load-more stays on. The next pull asks for page 5, and the one after that for page 6, each time for nothing. The `page--` undo exists only on the bean-null path, so the two kinds of failure already behave differently.

Third case: a refresh whose `order` is null. The hint appears, but `mList` and the adapter are left as they were. The old orders, which the server no longer reports, stay in the list under a hint that says there are none, and the footer keeps whatever state it had.

The root cause is that `page` means "the page I am about to request" while the list means "what I have received". My fix is to make `page` mean only the last page whose orders are actually in the list, and to advance it only when a response for a new page arrives. `StartGetData` takes the page to request as a parameter, `requestPage`. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. The callback captures `requestPage` and assigns it to `page` only on the paths that really change the list. Every failure path then leaves `page` alone by construction, and the `page--` undo is no longer needed.

I prefer this to patching each path with more increments and decrements. The undo approach is what the code already hints at, and it is exactly what went wrong: it covers the bean-null path, misses the empty-order path, and refresh never had an undo at all. A request parameter plus a single commit point is easier to reason about than four hand-balanced counters. The method is private and nothing outside the fragment calls it, so changing its signature is safe. The type `AdvisoryInfoActivity` only constructs the fragment.

Success is now the case where `order` is non-null and non-empty. There, `page = requestPage` is set, and the existing replace-or-append logic runs unchanged. That covers the `isMore` test, the comparison against `CST.PAGE_COUNT` that toggles load-more, dismissing the hint, `setView`, and the `addData` path. I also treat an empty `order` list like a null one. Today an empty list on refresh produces a blank list with no hint at all, and on load-more it appends nothing while still advancing the page. For this screen, "no orders on this page" means the same thing whether the field is missing or empty.

When the server reports no orders for the requested page, no later page can have any either. So that branch switches load-more off in both the refresh and the load-more case. For load-more, `page` stays where it was and the hint is dismissed as before. For refresh, an empty first page is real information: the orders shown earlier are gone. So `page` becomes 1, `mList` becomes a fresh empty `LinkedList`, `setView` rebuilds the adapter over it, and then the existing hint is shown. I build a new list rather than calling clear on `mList`. `mList` may be the very list object that came from an earlier response, or one the adapter holds, and replacing it mirrors what the success path already does with `mList = advisoryinfoBean.order`.

The bean-null path means there is no usable answer at all. Nothing changes there: no page, no list, no footer. The hint is shown only when it is a refresh and `mList` is empty, so the first load still says "暂无成功的订单" when it fails, just as it does today. A failed refresh over a populated list keeps that list visible instead of covering it with a claim that there are no orders, which probably is what the overlay from `ErrorHint.showErrorHint` did. A failed load-more does nothing, and the user simply pulls again for the same `page + 1`.

Going back over the examples. With `page` at 3 and a failed refresh, today `page` ends at 1 and the next load-more re-requests page 2. With the change, `page` stays 3, the list is untouched, and the next load-more asks for ".../type/2/p/4". With `page` at 3 and an empty page 4, today `page` ends at 4 with load-more on. With the change, `page` stays 3 and load-more is off. With an empty refresh, today the hint sits over the old rows. With the change, the list is empty, `page` is 1 and the hint shows.

The initial fetch in `onCreate` becomes `StartGetData(1)`. `page` already starts at 1, so committing 1 on success changes nothing, and the first URL is the same as before. The URL format itself, ".../type/" + `type` + "/p/" + the page, stays exactly as it is; only the source of the number changes. The `canLoadData` gate is untouched: it is still cleared when a request starts and set again at the end of the callback. Since only one request runs at a time, reading the `isMore` field inside the callback is still reliable.

Several comments become false and have to be rewritten. The one in `onRefresh` says it resets to the first page. The one in `onLoadMore` says the counter is incremented first. The one on the bean-null path talks about undoing the increment. The URL comment mentions the page value. I also extend the javadoc of `page` to say it is the last page shown and only moves when a response arrives, because that invariant is what keeps the rest consistent.

A test should pin down four things. After a refresh whose response fails to parse, `page` and the list size are unchanged, and the next load-more requests `page + 1`. After a load-more that returns null or empty orders, `page` is unchanged and load-more is disabled. After a refresh that returns no orders, the adapter is empty and `page` is 1. And a normal refresh followed by two full load-more pages ends with `page` at 3 and three pages of items.

@@ -103,6 +103,8 @@
 
     /**
      * 分页
+     * The last page whose orders are in the list; it only changes once a response for a new
+     * page has arrived.
      */
     private int page = 1;
 
@@ -150,7 +152,7 @@
         SessionId = new SharePreferencesUser(getActivity()).GetSessionId();
 
         // 初始化并获取数据
-        StartGetData();
+        StartGetData(1);
         // 初始化Handler
         dataHandler();
     }
@@ -188,11 +190,12 @@
     public void onRefresh() {
         // 可以刷新
         if (canLoadData) {
-            // Resets to the first page and marks the result as a replacement, not an addition.
+            // Asks for the first page and marks the result as a replacement, not an addition.
+            // page itself stays until the response arrives, so a failed refresh keeps paging
+            // in step with the list that is still shown.
             isMore = false;
             openDialog = false;
-            page = 1;
-            StartGetData();
+            StartGetData(1);
 
         }
     }
@@ -206,9 +209,9 @@
         if (canLoadData) {
             isMore = true;
             openDialog = false;
-            // Incremented first, so from page 1 this request asks for page 2.
-            page++;
-            StartGetData();
+            // Asks for the page after the last one shown; page only advances once that page has
+            // arrived, so a failed request for page 3 is simply asked for again.
+            StartGetData(page + 1);
 
         }
     }
@@ -221,18 +224,18 @@
         xlistview.stopLoadMore();
     }
 
-    private void StartGetData() {
+    private void StartGetData(final int requestPage) {
         // Cleared here and set again only at the end of the callback, so gestures during a request
         // are ignored.
         canLoadData = false;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put(CST.JSON_SESSIONID, SessionId);
         WebServiceUtil task = new WebServiceUtil();
-        // With type 2 and page 3 the address ends in "/type/2/p/3"; the session id travels in the
-        // parameter map.
+        // With type 2 and requestPage 3 the address ends in "/type/2/p/3"; the session id travels
+        // in the parameter map.
         task.getJsonFormNet(getActivity(),
                 maps,
-                "https://www.orders.example/api/passport/my_order/type/" + type + "/p/" + page,
+                "https://www.orders.example/api/passport/my_order/type/" + type + "/p/" + requestPage,
                 false,
                 new WebServiceUtil.HttpCallBack() {
                     @Override
@@ -243,7 +246,10 @@
 
                         if (advisoryinfoBean != null) {
 
-                            if (advisoryinfoBean.order != null) {
+                            if (advisoryinfoBean.order != null
+                                    && advisoryinfoBean.order.size() > 0) {
+                                // The requested page arrived, so it becomes the current page.
+                                page = requestPage;
                                 // 不是更多
                                 if (!isMore) {
                                     // The response list becomes the backing list, dropping all
@@ -287,7 +293,15 @@
 
                             } else {
                                 // 显示错误提示
+                                // The server has no orders for this page, so no later page can
+                                // have any either.
+                                xlistview.setPullLoadEnable(false);
                                 if (!isMore) {
+                                    // An empty first page means the orders shown so far are gone;
+                                    // the list is emptied before the hint is shown.
+                                    page = requestPage;
+                                    mList = new LinkedList<MyAdvisoryinfoBean.Order>();
+                                    setView();
                                     // 提示无页面数据
                                     ErrorHint.showErrorHint(getActivity(), view,
                                             0, "暂无成功的订单");
@@ -300,13 +314,11 @@
 
                         } else {
                             // 显示错误提示
-                            if (!isMore) {
+                            // No usable response: page and the list stay as they are, and the
+                            // hint only appears when there is nothing on screen to keep.
+                            if (!isMore && mList.isEmpty()) {
                                 ErrorHint.showErrorHint(getActivity(), view,
                                         0, "暂无成功的订单");
-                            } else {
-                                // Undoes the increment from onLoadMore, so a failed request for
-                                // page 3 is retried as page 3.
-                                page--;
                             }
                         }
 
